Gold oak comes with stripped variants: a stripped log and stripped wood. Nothing in the block registry connects them to the gold oak log and gold oak wood, though. Right-clicking gold oak with an axe probably does nothing, so the stripped blocks can only be had from the creative tab or commands.

Axe stripping should work as it does for vanilla logs. Gold oak should turn into the stripped gold oak log, gold oak wood should turn into stripped gold oak wood, and the log's orientation should be kept. Any other block should be left to whatever handles it today.

The registry makes one `RegistryObject<Block>` per id and hands each constructor reference to `DeferredRegister`. Among the entries are `GOLD_OAK` and `GOLD_OAK_WOOD`, and next to them `STRIPPED_GOLDOAK_LOG` and `STRIPPED_GOLD_OAK_WOOD`. The pairing between a block and its stripped form exists only in the names. Neither this class nor any registration call tells the game that one block becomes another under an axe. Vanilla keeps that mapping in a table on the axe item, and mod blocks are not in it. Unless the block classes override the tool-modification hook themselves, which is probably not the case, stripping gold oak is simply missing.

This class is the natural home for the fix because it is the only place where both halves of each pair are named. Forge fires `BlockEvent.BlockToolModificationEvent` on the game event bus whenever a tool tries to change a block. The action is reported as a `ToolAction`, and axe stripping arrives as `ToolActions.AXE_STRIP`. A handler can look up the stripped counterpart and call `setFinalState`. I annotate the class with `@Mod.EventBusSubscriber(modid = "ancient_amber")`, which defaults to the game bus, so the handler is picked up without touching the main mod class. That class already attaches `REGISTRY` to the mod bus, and that call stays as it is.

I considered two alternatives. One is overriding the tool-modification method in each block class. That spreads the pairing over separate classes, and each one would have to import this registry to find its partner. The other is writing into the axe's stripping table, which is protected and immutable. The event keeps the whole mapping in one place, next to the ids it relates.

The registration rules in the header comment shape the design. `get()` has nothing to return before the registration event runs, so I cannot build a `Map<Block, Block>` at class-load time. Instead the map holds the registry objects themselves: `Map.of(GOLD_OAK, STRIPPED_GOLDOAK_LOG, GOLD_OAK_WOOD, STRIPPED_GOLD_OAK_WOOD)`. They are resolved only when a lookup happens, which can only occur in a running world. The map must be declared after all four fields so that none of them is still null when it is built. Putting it at the end of the class guarantees that.

The lookup is a small public helper, `getStripped(Block)`. It walks the two entries, compares each key's resolved block by identity, and returns the partner or null. Two entries make a loop cheaper than any keyed structure, and resolving lazily costs nothing. Making it public lets other code in the mod, such as a future procedure or test, ask the same question without copying the pairs.

The handler returns early unless the action is `AXE_STRIP` and the state's block has a partner. Any other block or tool action leaves the event untouched. That keeps vanilla behaviour and any other mod's handling as they are today.

The important detail is orientation. A log placed sideways has `RotatedPillarBlock.AXIS` set to x or z. The stripped block's default state would snap it upright. I copy the axis across only when both states have that property. That way, if `GoldOakBlock` or a stripped block is not a pillar, the result quietly falls back to the default state instead of throwing on `getValue`. The event also fires in simulated form, for example when the game only checks whether an action is possible. Setting the final state there is correct because it reports that stripping would succeed.

Two examples. Under the present lines, an axe on `ancient_amber:gold_oak` with axis x leaves the block as gold_oak with axis x. With the handler, it becomes `ancient_amber:stripped_goldoak_log` with axis x, provided both blocks carry the axis property. An axe on `ancient_amber:gold_oak_planks` gives planks today and still gives planks, because `getStripped` returns null and the event is untouched. `GOLD_OAK_WOOD` likewise becomes `STRIPPED_GOLD_OAK_WOOD` with its axis copied.

Nothing callers rely on changes. Every existing field keeps its name, type and id, so the item registry's `block(...)` calls and the creative tab's `get()` calls behave as before. The header comment gains a sentence saying that stripping is wired here, so it stays an accurate description of the class. A game test should pin down three things: each of the two pairs strips to its partner, a horizontal axis is preserved, and a non-gold-oak block such as the planks is not altered.

@@ -4,9 +4,13 @@
  * later, when Forge fires its block registration event. Until then, calling get() on a field has
  * nothing to return, so code that needs a Block instance must run after registration. The item
  * registry resolves these same fields to build a block item for each block, which is why the
- * fields are public and static.
+ * fields are public and static. Axe stripping for the gold oak log and wood is wired here as
+ * well, since only this class knows which registered block is the stripped form of which; the
+ * pairs are resolved lazily for the same reason that get() cannot be called early.
  */
 package net.mcreator.ancientamber.init;
+
+import java.util.Map;
 
 import net.mcreator.ancientamber.block.BlockofCrystalizedSapBlock;
 import net.mcreator.ancientamber.block.BlockofSapBlock;
@@ -29,10 +33,17 @@
 import net.mcreator.ancientamber.block.StrippedGoldOakWoodBlock;
 import net.mcreator.ancientamber.block.StrippedGoldoakLogBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ToolActions;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "ancient_amber")
 public class AncientAmberModBlocks {
 	/**
 	 * Entries are only collected here; no block exists until this register is attached to the mod
@@ -76,4 +87,40 @@
 	 * reads these fields by name.
 	 */
 	public static final RegistryObject<Block> CRYSTILIZED_SAP_BRICK_SLAB = REGISTRY.register("crystilized_sap_brick_slab", CrystilizedSapBrickSlabBlock::new);
+	/**
+	 * Pairs each gold oak block that an axe can strip with the block it turns into. The registry
+	 * objects are kept rather than blocks, because no block exists yet when this class loads; this
+	 * field must stay below all of the fields it names.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPABLES = Map.of(GOLD_OAK, STRIPPED_GOLDOAK_LOG, GOLD_OAK_WOOD, STRIPPED_GOLD_OAK_WOOD);
+
+	/**
+	 * Returns the stripped form of the given block, or null if it has none. Only valid after
+	 * registration, since it resolves the registry objects.
+	 */
+	public static Block getStripped(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return entry.getValue().get();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns gold oak logs and wood into their stripped forms when an axe strips them, keeping the
+	 * axis so that sideways logs stay sideways. Any other block is left to its own handling.
+	 */
+	@SubscribeEvent
+	public static void onBlockToolModification(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getToolAction() != ToolActions.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		Block stripped = getStripped(state.getBlock());
+		if (stripped == null)
+			return;
+		BlockState result = stripped.defaultBlockState();
+		if (state.hasProperty(RotatedPillarBlock.AXIS) && result.hasProperty(RotatedPillarBlock.AXIS))
+			result = result.setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
+		event.setFinalState(result);
+	}
 }
